The connect, write and read timeouts of the HTTP client are fixed in the code, so working against a slow test server means editing source. Let the system properties buddy.connect_timeout, buddy.write_timeout and buddy.read_timeout set them in whole seconds from 1 to 600. Anything missing or invalid keeps today's values.

The client builder passes `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT` straight to OkHttp, and these are private constants of 60, 15 and 15 seconds. Nothing outside the code can influence them. If a test server pauses for 20 seconds before it answers, the read times out at 15 seconds, and the only remedy is to change a constant and rebuild.

System properties suit this because they need no new parameter on the module, and the constants can stay as defaults. The base URL probably has a similar override under the same `buddy.` prefix, which is worth checking so that the names match. Simply raising the constants would be the smaller step, but it would make every user wait longer on a dead connection just to help a test setup. One small private function can serve all three timeouts, so the parsing rules cannot drift apart.

Bad values need care. OkHttp treats a timeout of 0 as no timeout at all, and it throws on negative values and on values too large for its millisecond range. I therefore accept only 1 to 600 seconds and use the default for everything else, so a typing mistake in a property neither stops the client from being built nor lets a call hang forever. With `buddy.read_timeout` set to `45`, the read timeout is 15 seconds under the present code and becomes 45. With `0` or `abc` it is 15 seconds both before and after.

The singles are created lazily and then reused, so a property has to be set before the client is first resolved, and a later change has no effect. The comments that call the timeouts fixed need to say this. A test should set each property before resolving the client and check that only the matching timeout changes. It should also pin down the limits: 1 and 600 are accepted, while 0, 601, a negative number, an empty string and an unset property all give the default.

@@ -1,5 +1,5 @@
 /*
- * Builds a single HTTP stack for Koin: one OkHttpClient with fixed timeouts and three
+ * Builds a single HTTP stack for Koin: one OkHttpClient with overridable timeouts and three
  * interceptors, one lenient Gson, and one Retrofit joining them with an RxJava2 call adapter. Each
  * API service is created from that Retrofit on first injection and then reused. Koin resolves
  * these singles lazily by type, so their order inside the module does not matter.
@@ -40,11 +40,18 @@
 const val EXPIRE_ACCESS_TOKEN_CODE = 401
 
 /**
- * Timeouts are in seconds: 60 to connect, 15 each for writing and reading.
+ * Default timeouts are in seconds: 60 to connect, 15 each for writing and reading. System
+ * properties can override them, up to MAX_TIMEOUT, if set before the client is first resolved.
  */
 private const val CONNECT_TIMEOUT = 60L
 private const val WRITE_TIMEOUT = 15L
 private const val READ_TIMEOUT = 15L
+private const val MAX_TIMEOUT = 600L
+
+// Zero would switch the timeout off in OkHttp, so it falls back to the default like any other
+// value that is not a whole number from 1 to MAX_TIMEOUT.
+private fun timeoutSeconds(property: String, default: Long): Long =
+    System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT } ?: default
 
 val networkModule = module {
     single { get<Retrofit>().create(UserApiService::class.java) }
@@ -75,9 +82,9 @@
                 // it.
                 level = HttpLoggingInterceptor.Level.NONE
             }
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds("buddy.connect_timeout", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds("buddy.write_timeout", WRITE_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds("buddy.read_timeout", READ_TIMEOUT), TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             // Interceptors run in the order added, so AuthInterceptor sees each request before the
             // Authorization header is replaced, and sees its response last.
